Rows in the food list only react to a plain tap, which the meal sheet uses to act on an entry. There is no way to give a long press its own meaning, such as offering to remove or edit an item, without building it outside the adapter. I want an optional long-press callback that gets the row position and the list, just as the tap callback does. Screens that don't set it should behave exactly as they do now.

Today the view holder registers a single click listener on `itemView`. At click time it reads `monItemClickListener` and, if one is set, forwards `getAdapterPosition()` and the whole `data` list. The bottom-sheet meal fragment builds one `FoodAdapter` per meal or sport list and hooks only that tap callback. Nothing lets a caller tell a long press apart from a tap. Because the row is never made long-clickable, holding a row and releasing it ends up as an ordinary click.

I want a second optional listener that mirrors the first. It gets a field, a setter and a nested interface, kept next to the existing setter so the two read as a pair. The callback takes the same `(int position, List<Food> data)` pair, so callers get the same context either way. Unlike the tap callback, it returns a boolean. That is the platform's own contract for long clicks: true consumes the press, and false lets it continue. Overloading the existing `OnRecyclerItemClickListener` with a flag saying which gesture happened would break every lambda that implements it, including the fragment's. A separate interface keeps those untouched.

In the holder constructor I register `setOnLongClickListener` next to the click listener. It reads `monItemLongClickListener` at press time, the same way the click lambda reads its field, so it can be set after rows are bound. When the field is null it returns false. Registering any long-click listener makes the row long-clickable, and returning false keeps it from consuming the press, so the release still produces a click. That matters for screens that never set the new listener: a long hold followed by release must still reach `onItemClick` as it does today. The position comes from `getAdapterPosition()` just like the tap path, so it can be `NO_POSITION` (-1) while a row is being removed. I keep that behaviour consistent rather than silently swallowing it, and the implementer is expected to check it as they already do for taps.

Take two examples on the third row of a list. With only the tap listener set, holding and releasing gives `onItemClick(2, data)` today, and it still does afterwards, because the new lambda returns false. If a caller also sets a long-press listener that returns true, holding gives `onItemLongClick(2, data)` and the release no longer fires `onItemClick`. If that listener returns false, both fire in that order.

A test should pin down three things. First, a row with no long-press listener still delivers a click after a long hold. Second, a listener returning true suppresses the click. Third, both callbacks see the same position and the same list instance the adapter was built with. Nothing else in binding or image loading changes. The existing click lambda and its comment stay exactly as they are.

@@ -39,6 +39,23 @@
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener mListener) {
         this.monItemClickListener = mListener;
+    }
+
+    /**
+     * Optional; while it is null, long presses are not consumed and a release still counts as
+     * an ordinary click.
+     */
+    OnRecyclerItemLongClickListener monItemLongClickListener;
+
+    public void setRecyclerItemLongClickListener(OnRecyclerItemLongClickListener mListener) {
+        this.monItemLongClickListener = mListener;
+    }
+
+    public interface OnRecyclerItemLongClickListener {
+        /**
+         * @return true if the long press was handled; the row click then does not fire.
+         */
+        public boolean onItemLongClick(int position, List<Food> data);
     }
 
     @NonNull
@@ -91,6 +108,14 @@
                     monItemClickListener.onItemClick(getAdapterPosition(),data);
                 }
             });
+            // Read at press time like the click listener; returning false leaves the press
+            // unconsumed, so releasing it still triggers the click above.
+            itemView.setOnLongClickListener(v -> {
+                if(monItemLongClickListener == null) {
+                    return false;
+                }
+                return monItemLongClickListener.onItemLongClick(getAdapterPosition(),data);
+            });
         }
     }
 
